The left/right banner pair from show2BannerAdMean is forgotten once it is on screen. A later moveBannerAdMean moves only the left banner, to a centred or corner slot, and leaves the right one where it was. A later showBannerAdMean re-places only one banner and leaves the right-hand one behind. Both leave the screen in a broken layout.

While the pair is up, a move should shift both banners to the new row, keeping one banner on each side. Showing a single banner should clear the pair first. Hiding banners should end the pair.

The banner entry points share three helpers. show2BannerAdMean ends in actionShow2BannerAd. That method works out a vertical gravity from the position code and posts two shows: BannerAdHelper.showAd(vertical | START) and BannerAdHelper2.showAd(vertical | END). After that, nothing in the class records that a pair layout is on screen. moveBannerAdMean and showBannerAdMean therefore act as if only the single banner exists.

Take moveBannerAdMean on a normal channel. It posts BannerAdHelper.moveBanner(convertGravity(position), layerScale) and nothing else. Suppose the pair was shown with GRAVITY_BOTTOM, so the banners sit at BOTTOM|START and BOTTOM|END. A move to GRAVITY_TOP then sends BannerAdHelper to TOP|CENTER_HORIZONTAL and leaves BannerAdHelper2 at BOTTOM|END. The left banner leaves its edge, the right one stays on the old row, and the two no longer look like a pair.

On the xiaomi plan the same move is worse. moveBannerXiaoMiPlan sends the top position to BannerAdHelper3, which is not part of the pair, so both pair banners stay at the bottom. The move hits a banner that may not be on screen at all.

showBannerAdMean has the matching gap. A single show after a pair re-places BannerAdHelper. On the xiaomi top position it re-places BannerAdHelper3 instead. In neither case does it touch BannerAdHelper2, so the right half of the pair stays on its END edge next to the new single banner. Only hideBannerAdMean cleans up correctly, because it hides all three helpers together.

The root cause is the missing state, so I want one static flag that says the pair is the current banner layout. The file already keeps its other per-layout memory in statics: the cooldown timestamps and isBannerFirst. A boolean beside isBannerFirst fits that style. I set the flag inside actionShow2BannerAd, not in show2BannerAdMean. On the xiaomi plan, show2BannerAdMean reaches actionShow2BannerAd only when XlabHelper.notInShieldedArea() is true, so a request dropped in the shielded area must not claim that a pair is showing. Setting the flag where the two shows are actually posted keeps it honest. This also holds when a cooldown rejects show2BannerAdMean, since it returns before reaching actionShow2BannerAd.

Three places read or clear the flag. hideBannerAdMean clears it as soon as the request passes its cooldown. When UseDelay is true the hides run later while the flag is already false. I accept that, because the caller has ended the layout at that point. showBannerAdMean checks the flag after its cooldown and, if the pair is up, hides both BannerAdHelper and BannerAdHelper2 before routing the single show. Hiding both, rather than only BannerAdHelper2, covers the xiaomi top case. There the single show goes to BannerAdHelper3 and would otherwise leave the left banner at its START edge. On a normal channel BannerAdHelper is hidden and then shown again at the new gravity. That is the same hide-then-show order a caller already gets from hideBannerAdMean followed by showBannerAdMean. The hides go through runOnUiThread immediately before the show is posted, so they probably run ahead of it on the UI thread, including the xiaomi delayed show.

One consequence is worth stating. On the xiaomi plan inside the shielded area, a single show after a pair now clears the pair even though showBannerXiaoMiPlan then shows nothing. I think that is the correct reading of the request: the caller asked to leave the pair layout, and a half-pair left on screen is never wanted.

moveBannerAdMean checks the flag right after its cooldown and hands the pair case to a small private method. That method repeats the shielded-area rule of show2BannerAdMean. On the xiaomi plan inside the shielded area the move is dropped, just as the single-banner xiaomi move is today. Otherwise it lays out the pair again through actionShow2BannerAd.

I considered calling a move method on BannerAdHelper2 so the layerScale value could reach both banners. This class never moves BannerAdHelper2, though. The only operations it uses on that helper are showAd with a gravity and hideAd. actionShow2BannerAd already calls showAd on both helpers on every call, whatever is on screen, so repeated showAd calls at a new gravity are already how this class places the pair. Reusing actionShow2BannerAd means a pair move gives exactly what a second show2BannerAdMean call with the new position would give. The cost is that layerScale does not reach the pair. I document that on the helper rather than apply it to one banner only, which would make the two halves differ in size or offset.

Going through actionShow2BannerAd also keeps its position mapping. Positions 1 and 3 give TOP and BOTTOM, and every other code gives CENTER_VERTICAL. With the pair up, a move to a corner code such as GRAVITY_TOP_RIGHT therefore lands on the centre row with one banner per side, not in a corner. That matches how show2BannerAdMean already treats those codes, and a pair cannot sit in a single corner anyway. Codes of 100 or more, which convertGravity passes through unchanged for single banners, also end up on the centre row for the pair.

With the change, the earlier example becomes: pair at GRAVITY_BOTTOM, then moveBannerAdMean(GRAVITY_TOP, 0). This posts BannerAdHelper.showAd(TOP | START) and BannerAdHelper2.showAd(TOP | END) on both plans outside the shielded area, and the flag stays true. If that is followed by showBannerAdMean(false, 0, GRAVITY_BOTTOM) on a normal channel, both pair helpers are hidden, the flag is cleared, and BannerAdHelper.showAd(BOTTOM | CENTER_HORIZONTAL) is posted. Without the pair, nothing changes: with the flag false, the move and show paths run exactly as before.

The cooldowns are unaffected. Every new check comes after the existing timestamp update. A request rejected as too frequent neither reads nor changes the flag, and the pair move returns after lastMoveBannerTime has already been set, as every other move does. The class header and the comments on actionShow2BannerAd describe the banner routing. They need a sentence about the pair, and the note that only show2BannerAdMean checks plan and shielded area before calling actionShow2BannerAd has to name the new move helper as well.

Tests should pin down several things: that show2BannerAdMean in the shielded area on the xiaomi plan leaves the flag false; that a move after a pair posts two showAd calls with START and END at the mapped row and no moveBanner call; that a single show after a pair posts both hides before the show; and that hideBannerAdMean clears the flag. Test setup that already resets isBannerFirst by reflection should probably reset the new flag the same way, so tests do not leak state into each other.

@@ -5,8 +5,10 @@
  * their own, kept in static timestamps, and then post the helper call to the UI thread through
  * ThreadUtils, either at once or after a delay. Caller positions become Android Gravity flags
  * through convertGravity. On the xiaomi plan, top positions go to BannerAdHelper3 for both show
- * and move, so a later move reaches the banner that was shown. The two loaded queries ask their
- * helper to load when nothing is ready, except for reward video when its id is "0".
+ * and move, so a later move reaches the banner that was shown. While the left/right banner pair
+ * is up, a move lays out both banners again on the new row and a single-banner show clears the
+ * pair first. The two loaded queries ask their helper to load when nothing is ready, except for
+ * reward video when its id is "0".
  */
 package com.gallavik;
 
@@ -124,6 +126,14 @@
         }
         lastShowBannerTime = curTime;
 
+        // A single banner replaces the left/right pair. Both halves are cleared first, because
+        // the single show below only re-places BannerAdHelper (or, for the xiaomi top position,
+        // BannerAdHelper3) and would otherwise leave BannerAdHelper2 on its END edge.
+        if (isPairBannerShown) {
+            XlabHelper.log("showBannerAdMean leaves pair layout");
+            endPairBanner();
+        }
+
         // Only the xiaomi plan looks at UseDelay and delayTime. Every other plan shows
         // BannerAdHelper at once and ignores both arguments.
         if (checkIsSpecial() == XiaoMiPlan) {
@@ -142,6 +152,12 @@
         }
         lastMoveBannerTime = curTime;
 
+        // While the pair is up, both banners move together to the new row.
+        if (isPairBannerShown) {
+            movePairBanner(position);
+            return;
+        }
+
         if (checkIsSpecial() == XiaoMiPlan) {
             moveBannerXiaoMiPlan(position, layerScale);
         } else {
@@ -156,6 +172,8 @@
             return;
         }
         lastHideBannerTime = curTime;
+        // The pair layout ends with this request, even when the hides below are delayed.
+        isPairBannerShown = false;
 
         // All three banner helpers are hidden together, whichever one was shown, so one call
         // clears the single, xiaomi-top and left/right banner layouts.
@@ -188,6 +206,39 @@
         } else {
             actionShow2BannerAd(position);
         }
+    }
+
+    /**
+     * True while the left/right pair from show2BannerAdMean is the current banner layout. It is set
+     * only when the pair is actually posted, so a xiaomi request dropped in the shielded area
+     * leaves it false. hideBannerAdMean and a single-banner show clear it.
+     */
+    private static boolean isPairBannerShown = false;
+
+    /**
+     * Hides both halves of the pair and leaves the pair layout. The hides are posted before the
+     * caller posts its single show, so they run ahead of it on the UI thread.
+     */
+    private static void endPairBanner() {
+        isPairBannerShown = false;
+        ThreadUtils.runOnUiThread(BannerAdHelper::hideAd);
+        ThreadUtils.runOnUiThread(BannerAdHelper2::hideAd);
+    }
+
+    /**
+     * Moves the pair to the row given by position, keeping BannerAdHelper on the START edge and
+     * BannerAdHelper2 on the END edge. The pair is laid out again through actionShow2BannerAd, the
+     * same way a second show2BannerAdMean call would place it. layerScale applies only to a single
+     * banner, so it is not passed here. On the xiaomi plan inside the shielded area the move is
+     * dropped, as show2BannerAdMean would drop the show.
+     */
+    private static void movePairBanner(int position) {
+        if (checkIsSpecial() == XiaoMiPlan && !XlabHelper.notInShieldedArea()) {
+            XlabHelper.log("moveBannerAdMean pair dropped in shielded area");
+            return;
+        }
+        XlabHelper.log("moveBannerAdMean pair");
+        actionShow2BannerAd(position);
     }
 
     private static boolean isBannerFirst = true; //首次显示时先在顶部展示一次BannerAdHelper3
@@ -242,7 +293,8 @@
     /**
      * Places BannerAdHelper on the start edge and BannerAdHelper2 on the end edge at the same
      * vertical gravity. For example, GRAVITY_TOP gives TOP|START and TOP|END, one banner in each
-     * upper corner.
+     * upper corner. Each call also marks the pair as the current banner layout, so later moves
+     * shift both banners and a later single-banner show clears them.
      */
     private static void actionShow2BannerAd(int position) {
         int vertical;
@@ -264,7 +316,8 @@
         final int verticalGravity = vertical;
 
         // Both banners are posted on every call, with no plan or shielded-area check here.
-        // show2BannerAdMean does those checks before calling.
+        // show2BannerAdMean and movePairBanner do those checks before calling.
+        isPairBannerShown = true;
         ThreadUtils.runOnUiThread(() -> BannerAdHelper.showAd(verticalGravity | Gravity.START));
         ThreadUtils.runOnUiThread(() -> BannerAdHelper2.showAd(verticalGravity | Gravity.END));
     }
